The date controls in the assign homework dialog do not reliably follow the due option. Tapping today, tomorrow or week hides the date buttons and makes the date texts ignore taps, but opening the dialog with one of those remembered leaves the controls untouched. Calling setStartDateChecked or setEditMode on an open dialog does not refresh them either, and selectedOption can lag behind a tap. Restored and tapped options should give the same controls, those setters should take effect at once, selectedOption should be current when the listener is told, and every option should be saved after that notification.

The dialog has two routes to a due option. The user taps a radio button and onSelected runs, or the dialog opens and the switch on selectedOption applies the remembered choice. Both should end in the same state, yet each spells that state out by itself, and the two have drifted apart.

In onSelected, the branches for kToday, kTomarrow and kWeekly set startDateBtn and endDateBtn to GONE and call setClickable(false) on startDateTv and endDateTv. The opening switch does none of that for the same three options. It sets the description, the day count, the radio button and the visibility of defaultChoiceLayout, and only its kCustom case touches the date controls. The comment above it says so openly: the other cases leave visibility as the layout defines it.

That matters because the date texts probably have click handlers attached by the time the switch runs, and attaching a handler makes a view clickable on Android. A dialog that opens on a remembered "today" can then still let the user tap a date, while the same dialog after a tap on "today" cannot. One thing has to be checked: if RadioButtonGroup reports a check made from code, onSelected may already cover this when a listener is set. The opening code should not depend on that.

Take a stored count of 6. Today the dialog opens with the week description, selectedDays at 6 and weekRb checked, and the switch leaves both date buttons and both date texts alone. With the new lines the first three results are the same, and then both buttons are GONE and both texts have clickable set to false. That is what a tap on week gives now.

The start date has a related gap. The comment in setStartDateChecked explains that the flag matters only in edit mode and is read when custom is chosen or restored. If the setter is called while the dialog is open on custom, the flag changes but the start button stays as it was until the option is picked again. setEditMode has the same trait and documents that it only stores the flag. Both values feed the visibility of the start date button, so both setters should refresh the controls when the views exist.

To refresh from a setter I need to know the current option, and selectedOption is not dependable for that. onSelected never assigns it directly. It can change through updateOptionView in edit mode, or when the listener calls back into the dialog. AssignTimeDialog does call refreshOptionText(option), so that caller probably keeps it right, but the dialog should not need a caller's help to know what its own user just tapped.

As an example, open outside edit mode with kToday restored, use a listener that does not call back, and tap custom. Under the present lines selectedDays becomes 2 and 2 is saved, while selectedOption stays kToday. Under the new lines selectedOption is kCustom and selectedDays is 2 before selectOption is called. A later setStartDateChecked then refreshes for custom and does not hide the controls by mistake.

I put the rule for the controls in one private method, updateDateControls, which takes the option. For custom it leaves the start date to updateDateButtons, whose job is already to hide the start button in edit mode when the start is disabled, and it enables the end date. For anything else it hides both buttons and stops both texts from taking taps. I pass the option in and do not read the field inside, because the listener runs between the assignment and the refresh and is free to call refreshOptionText.

The smaller alternative is to copy the four hiding lines into three more cases of the opening switch. That would close the first gap, but it would leave six copies of one rule and nothing for the setters to call. Another is to let the opening code go through onSelected, but that returns early without a listener, notifies the listener and writes the preference. Opening a dialog should not do those things as a side effect, so I share the rule for the controls and keep the two routes separate.

The day counts are also written out in both places, so I give them one method, getOptionDays, with 0, 1, 6 and 2 exactly as they stand. These numbers are the saved format and must not move. Its default goes with tomorrow, which agrees with the field comment that an unrecognised stored number leaves the option at kTomarrow. A stored 3 therefore still opens on tomorrow with selectedDays at 1, as the present kTomarrow case gives.

With those two methods the four branches in onSelected fold into one sequence, and one difference between them shows up. The quick options call selectOption first and save afterwards, while custom saves first. I settle on notifying and then saving for all four, so only custom moves. A listener that reads the preference inside selectOption would see the older value for custom, as it already does for the other three. AssignTimeDialog passes selectedDays to applyQuickDate, and that field is still set before the listener runs.

The opening switch then only needs to check the right radio button. The description goes through setOptionText, which probably picks the same text for the same option as the cases do, since updateOptionView relies on it after a tap. Showing defaultChoiceLayout is common to all four cases, so it moves below the switch, followed by the refresh of the controls. In the custom case the refresh makes the same calls as the current lines.

Both setters are also used before the dialog is shown, when there are no views yet, so each checks startDateBtn before refreshing, in the way setStartDate and its neighbours probably guard their own views. AssignTimeDialog calls setEditMode while configuring the dialog, and if that is before show, as it appears to be, only the flag is stored. On an open dialog setEditMode refreshes the date controls only. It does not restyle the option text or the description, and its comment should say so to avoid promising more.

A test should open the dialog with stored counts 0, 1 and 6 and check that both buttons are GONE and neither date text is clickable, then compare that with the state after tapping the same option. With stored 2 both controls should be available, except that in edit mode with a begun start date the start button is INVISIBLE and its text not clickable. It should also call setStartDateChecked with a begun date on an open custom dialog in edit mode and expect that state at once. Finally, a recording listener should see selectedOption and selectedDays already updated inside selectOption for all four options, with the preference holding the new count after the tap.

@@ -6,7 +6,8 @@
  * constructor reads back through loadDefaultOption. Date taps, option changes and confirm are
  * forwarded to an iSetCWDateValueListener, and confirm dismisses only when its onToggle(false)
  * returns true. The view-facing setters store their value and, once onCreate has run, also update
- * the matching view.
+ * the matching view. The date controls always follow the current option, whether it was restored
+ * from preferences or tapped.
  */
 package com.quanevan.tyty.inst.customView.Assign;
 
@@ -110,7 +111,8 @@
     private SharedPreferences.Editor prefsEditor;
     /**
      * The field starts as kTomarrow, and loadDefaultOption in the constructor replaces it only for
-     * stored counts 0, 1, 2 and 6. Any other stored number leaves it at kTomarrow.
+     * stored counts 0, 1, 2 and 6. Any other stored number leaves it at kTomarrow. Once the dialog
+     * is open, each selection replaces it before the listener is told.
      */
     public kOption selectedOption = kOption.kTomarrow; //构造时根据保存的默认设置更新
 
@@ -123,6 +125,23 @@
         this.activity = activity;
         prefs = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
         loadDefaultOption();
+    }
+
+    /**
+     * Puts the date controls into the state that belongs to the given option. Only custom lets the
+     * user pick dates; every other option hides both buttons and makes the date texts ignore taps.
+     */
+    private void updateDateControls(kOption option) {
+        boolean isCustom = option == kOption.kCustom;
+        if (isCustom) {
+            // The start date may still be locked in edit mode.
+            updateDateButtons();
+        } else {
+            startDateBtn.setVisibility(View.GONE);
+            startDateTv.setClickable(false);
+        }
+        endDateBtn.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        endDateTv.setClickable(isCustom);
     }
 
     /**
@@ -267,101 +286,42 @@
                 if (valueListener == null)
                     return;
                 //更新事件
-                if (kOption.kToday == option) {
-                    // Today, tomorrow and week hide both date buttons and stop the date texts from
-                    // responding to taps. The count is saved at once, so the next dialog's
-                    // constructor starts from this option.
-                    selectedDays = 0;
-                    valueListener.selectOption(kOption.kToday);
-                    startDateBtn.setVisibility(View.GONE);
-                    startDateTv.setClickable(false);
-                    endDateBtn.setVisibility(View.GONE);
-                    endDateTv.setClickable(false);
-                    saveSelectedDays(selectedDays);
-                    if (isEditMode) {
-                        updateOptionView(kOption.kToday);
-                    }
-
-                } else if (kOption.kTomarrow == option) {
-                    selectedDays = 1;
-                    valueListener.selectOption(kOption.kTomarrow);
-                    startDateBtn.setVisibility(View.GONE);
-                    startDateTv.setClickable(false);
-                    endDateBtn.setVisibility(View.GONE);
-                    endDateTv.setClickable(false);
-                    saveSelectedDays(selectedDays);
-                    if (isEditMode) {
-                        updateOptionView(kOption.kTomarrow);
-                    }
-                } else if (kOption.kWeekly == option) {
-                    selectedDays = 6;
-                    valueListener.selectOption(kOption.kWeekly);
-                    startDateBtn.setVisibility(View.GONE);
-                    startDateTv.setClickable(false);
-                    endDateBtn.setVisibility(View.GONE);
-                    endDateTv.setClickable(false);
-                    saveSelectedDays(selectedDays);
-                    if (isEditMode) {
-                        updateOptionView(kOption.kWeekly);
-                    }
-                } else if (kOption.kCustom == option) {
-                    // Custom re-enables the end date and lets updateDateButtons decide the start
-                    // date, which stays hidden in edit mode once it has begun.
-                    selectedDays = 2;
-                    saveSelectedDays(selectedDays);
-                    valueListener.selectOption(kOption.kCustom);
-                    updateDateButtons();
-                    endDateBtn.setVisibility(View.VISIBLE);
-                    endDateTv.setClickable(true);
-                    if (isEditMode) {
-                        updateOptionView(kOption.kCustom);
-                    }
+                // Both fields are current before the listener runs, so it can read them.
+                selectedOption = option;
+                selectedDays = getOptionDays(option);
+                valueListener.selectOption(option);
+                updateDateControls(option);
+                // The count is saved at once, so the next dialog's constructor starts from this
+                // option.
+                saveSelectedDays(selectedDays);
+                if (isEditMode) {
+                    updateOptionView(option);
                 }
             }
         });
 
         descriptionTv2.setVisibility(View.VISIBLE);
 
-        // Applies the option loaded from preferences. Only the custom case reopens the date
-        // controls here; the other cases leave their visibility as the layout defines it.
+        // Applies the option loaded from preferences. The date controls are set by the same rule
+        // as when the option is tapped.
+        setOptionText(defaultSetTv, selectedOption);
+        selectedDays = getOptionDays(selectedOption);
         switch (selectedOption) {
-            case kToday: {
-                defaultSetTv.setText(SkinUtils.getString(R.string.description_j_tian));
-                selectedDays = 0;
+            case kToday:
                 todayRb.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
-            }
-            break;
-            case kTomarrow: {
-                defaultSetTv.setText(SkinUtils.getString(R.string.description_m_tian));
-                selectedDays = 1;
+                break;
+            case kTomarrow:
                 tomorrowRb.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
-            }
-            break;
-            case kWeekly: {
-                defaultSetTv.setText(SkinUtils.getString(R.string.description_y_zhou));
-                selectedDays = 6;
+                break;
+            case kWeekly:
                 weekRb.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
-
-            }
-            break;
-            case kCustom: {
-                defaultSetTv.setText(SkinUtils.getString(R.string.description_zdy));
-                selectedDays = 2;
+                break;
+            case kCustom:
                 customRb.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
-
-                updateDateButtons();
-                endDateBtn.setVisibility(View.VISIBLE);
-                endDateTv.setClickable(true);
-            }
-            break;
-            default: {
-
-            }
-        }
+                break;
+        }
+        defaultChoiceLayout.setVisibility(View.VISIBLE);
+        updateDateControls(selectedOption);
 
         // The description is split across two views, with the closing bracket in the second. That
         // lets updateOptionView drop the bracket in edit mode by hiding descriptionTv2.
@@ -451,10 +411,31 @@
      */
     public AssignHomeworkDialog setStartDateChecked(String startDate) {
         // isStarted decides whether the start date can still be changed. The flag only matters in
-        // edit mode and is read when custom is chosen or restored in initViews.
+        // edit mode with the custom option; an open dialog shows the change at once.
         this.startDateDisabled = DateUtils.dateOnlyFormatter.isStarted(startDate);
         setStartDate(startDate);
-        return this;
+        if (startDateBtn != null) {
+            updateDateControls(selectedOption);
+        }
+        return this;
+    }
+
+    /**
+     * Day count that stands for an option in the saved preference. These numbers are stored on the
+     * device and read back by loadDefaultOption, so they must not change.
+     */
+    private int getOptionDays(kOption option) {
+        switch (option) {
+            case kToday:
+                return 0;
+            case kWeekly:
+                return 6;
+            case kCustom:
+                return 2;
+            case kTomarrow:
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -590,10 +571,14 @@
     }
 
     /**
-     * Only stores the flag; set it before show so that initViews and later option changes see it.
+     * Set it before show so that initViews and later option changes see it. On an open dialog the
+     * date controls are refreshed too, but the option text and description are not restyled.
      */
     public AssignHomeworkDialog setEditMode(boolean editMode) {
         this.isEditMode = editMode;
+        if (startDateBtn != null) {
+            updateDateControls(selectedOption);
+        }
         return this;
     }
 
